In the group editing list, a name typed into a new row lives only in the input field. Whenever that row is bound again, for instance after scrolling away and back or after a list refresh, the field is refilled from the row's stored name and the typing is lost. Typed text should survive rebinding, including a field the user has emptied, and must never turn up in another row. While a row is new, the typed text takes precedence over its stored name; once the row is no longer new, the typed text is forgotten. The cursor belongs at the end of whatever the field shows.

For a row where isNewAdd is true, convert fills etGroupName from data.getGroupName() every time it runs, and nothing in that branch ever looks at what the user has typed. The field is the only place the typing exists at that point. RecyclerView binds a row again whenever it is refreshed or comes back on screen in a view from the recycled pool, so any such bind overwrites a half-finished name with the stored one. For a screen whose purpose is entering names, that is a real loss.

Take a new row whose stored name is null. The user types "Tech" and the row is bound again. Under the present lines setText receives null, the field goes blank, length is 0 and the cursor sits at 0. With the new lines the adapter finds "Tech" remembered for that row, puts it back and sets the cursor at 4. Now take a row preloaded with "Growth" that the user clears completely. Today the next bind brings back "Growth" with the cursor at 6. Afterwards the remembered value is an empty string, which is not null, so the field stays empty as the user left it. Only a new row with no remembered text falls back to getGroupName().

I considered writing each keystroke into the bean. That would change the row's stored name before the user confirms anything, and the screen probably relies on that name when it saves or compares groups. Marking the holder as not recyclable is no better, because an ordinary refresh still runs convert and refills the field. So the adapter keeps its own record of typed text, separate from the stored data. I key it by object identity: a row object may define equality over fields that change, and two blank new rows could well compare equal, yet each needs its own text.

Recycling is the delicate part. A listener that remembers text knows which row it writes for, and the same EditText later serves a different row. If the old listener were still attached when setText runs for the next row, that row's name would be recorded as typing in the previous one. So the listener from the last bind is detached first, before the branch on isNewAdd, which covers both kinds of row. The new one is attached only after the field has been filled, so preloading a name never counts as typing. I hold the current listener in the field's tag, which lets the next bind find it without a second lookup structure.

The cursor needs attention too. At present its position comes from the length of the stored name, which would be wrong as soon as the field shows typed text instead. It is also fragile today: the field has a LengthInputFilter of 16, and if that filter shortens a long stored name, the position probably lies past the end of the text and setSelection throws. Asking the field for its own length after setText covers both cases.

The remembered text has to end somewhere. When a row is bound with isNewAdd false, its entry is dropped, so a row that later becomes new again starts from its stored name. A row that is deleted while still new leaves a small entry behind until the adapter goes away, which I accept. One behaviour does shift: if the screen changes the name of a row that is still new, or refreshes it hoping to blank the field, the typed text now wins. The task asks for that precedence, but how the screen resets its add row still has to be checked. If it supplies fresh row objects, the typing starts over with them.

The constructor stays protected and takes no arguments, so the existing test that creates an anonymous subclass with an empty body keeps compiling. A test worth having binds a new row, types, binds it again and expects the text with the cursor at its end. It should also cover an emptied field, one view bound to two new rows in turn with neither picking up the other's text, and a row that stops being new and loses its typed name.

@@ -1,11 +1,14 @@
 /*
  * Binds rows of a stock-group editing list, showing each group's name and count tinted for day or
- * night mode. Rows flagged by isNewAdd show a focused edit field preloaded with the name and an
- * add icon. Other rows show the name as plain text with a delete icon.
+ * night mode. Rows flagged by isNewAdd show a focused edit field and an add icon; the field holds
+ * what the user has typed for that row so far, or else the name. Other rows show the name as plain
+ * text with a delete icon.
  */
 package com.dormelio.moudle_market.adapter;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +21,13 @@
 import com.dormelio.moudle_market.model.StockEditSettingBean;
 import com.dormelio.zt_new_common.mvvm.adapter.BaseDataBindingAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class StockGroupEditAdapter extends BaseDataBindingAdapter<StockEditSettingBean, ItemStockGroupEditBinding> {
+    // Text typed into new rows, kept per row object because the edit fields are recycled.
+    private final Map<StockEditSettingBean, String> typedNames = new IdentityHashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_stock_group_edit;
@@ -39,19 +48,32 @@
         // bind rather than added to.
         binding.etGroupName.setFilters(new InputFilter[]{new LengthInputFilter(16)});
 
+        // The field may still report to the row it showed before, so detach that watcher before
+        // the text is replaced.
+        Object previousWatcher = binding.etGroupName.getTag();
+        if (previousWatcher instanceof TypedNameWatcher) {
+            binding.etGroupName.removeTextChangedListener((TypedNameWatcher) previousWatcher);
+            binding.etGroupName.setTag(null);
+        }
+
         if (data.isNewAdd()) {
+            String typedName = typedNames.get(data);
+
             binding.tvGroupName.setVisibility(View.GONE);
             binding.etGroupName.setVisibility(View.VISIBLE);
-            binding.etGroupName.setText(data.getGroupName());
+            binding.etGroupName.setText(typedName != null ? typedName : data.getGroupName());
             binding.etGroupName.requestFocus();
 
             // Focus is requested on each bind of a new row, and the cursor is placed at the end of
-            // the name, or at 0 when the name is null.
-            int length = data.getGroupName() != null ? data.getGroupName().length() : 0;
+            // the text the field holds after filtering.
+            binding.etGroupName.setSelection(binding.etGroupName.length());
 
-            binding.etGroupName.setSelection(length);
+            TypedNameWatcher watcher = new TypedNameWatcher(data);
+            binding.etGroupName.addTextChangedListener(watcher);
+            binding.etGroupName.setTag(watcher);
             binding.ivAction.setImageResource(R.mipmap.group_edit_add);
         } else {
+            typedNames.remove(data);
             binding.tvGroupName.setVisibility(View.VISIBLE);
             binding.etGroupName.setVisibility(View.GONE);
             binding.ivAction.setImageResource(R.mipmap.group_edit_delete);
@@ -61,4 +83,26 @@
     protected StockGroupEditAdapter() {
         super(null, null);
     }
+
+    /** Remembers what the user types into the edit field of one new row. */
+    private class TypedNameWatcher implements TextWatcher {
+        private final StockEditSettingBean row;
+
+        TypedNameWatcher(StockEditSettingBean row) {
+            this.row = row;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typedNames.put(row, s.toString());
+        }
+    }
 }
